When mainThreadHandler is called from a background thread and the code it runs throws, the calling thread never wakes up. The exception escapes on the main thread before the finished flag is set or any waiter is notified. The caller then blocks forever, and the main looper is hit with an uncaught exception. From the main thread itself, the same code simply throws to the caller. Both paths should behave alike. The caller should always be released, and any exception thrown by the task should reach the caller with its original type, for both overloads.

From the main thread, both overloads call the task directly, so any exception it throws goes straight back to the caller. From another thread, the task is wrapped in NotifyRunnableVoid or NotifyRunnable and posted to a fresh main-looper Handler. The caller holds that handler as a lock and waits on it until isFinished() turns true. On the main thread, the wrapper takes the same lock, runs the task, sets finished and calls notifyAll. All of this happens inside one synchronized block with no try.

That is the cause of the hang. If runnable.run() throws inside the wrapper, the synchronized block is left abruptly. The monitor is released, but finished = true and handler.notifyAll() never run. The caller's loop only ends when isFinished() is true, and that now never happens. The catch around handler.wait() only records interrupts, so interrupting the caller does not help either: it sets the flag and goes round the loop again. The exception itself goes to the main looper, which normally means the process dies. If something higher up swallows it, the background thread just stays parked.

Take a task such as () -> { throw new IllegalStateException("x"); } called from a worker thread. Today the worker blocks in handler.wait() for good, and the IllegalStateException surfaces as an uncaught exception on the main thread. After the fix, the wrapper records the exception, still sets finished and notifies. The worker wakes and throws that same IllegalStateException("x") from mainThreadHandler, which is exactly what a caller on the main thread gets today.

The generic overload has the same flaw, and one more reason to fix it carefully. If it simply returned after a failure, it would hand back a null returnValue cast to T, with no sign that anything went wrong. A failed task has to end in an exception on the caller's side, never in a silent null.

I am also dealing with the duplication. The two overloads repeat the whole post-and-wait block line for line, and the two wrappers repeat the handler, the finished flag and the synchronized run. Fixing the failure path twice in each pair invites the copies to drift apart. So I am pulling the wait into one private static helper, awaitOnMainThread, which posts the wrapper, waits and then rethrows. I am also pulling the shared wrapper state into an abstract base, AbstractNotifyRunnable. It owns the handler, the finished flag and the recorded failure, and it has a final run() that calls an abstract execute() inside try/catch/finally under the lock.

The void wrapper then only keeps its java.lang.Runnable and calls it in execute(). NotifyRunnable keeps its Runnable and its returnValue, and in execute() it calls setReturnValue(runnable.run()). If the task throws, nothing is stored. Because getReturnValue() is only read after awaitOnMainThread has returned normally, the unchecked cast can no longer run on a failed task.

The finally block is what makes this safe. finished is set and notifyAll is called on every path, whether execute() returns or throws. Both still happen while the handler lock is held, so the ordering the existing comments describe still holds. The waiting thread sees finished only once the task is over, and failure is written before finished under the same monitor. The caller reads getFailure() after it has left its own synchronized block. It saw finished through that monitor, so the write to failure happens-before its read, and failure needs no volatile.

On rethrowing, a RuntimeException or an Error is thrown as the same instance, so callers can catch specific exception types exactly as they would on the inline path. Neither run() declares a checked exception, so a checked Throwable can only arrive through tricks that get past the compiler. For that rare case I wrap it in a RuntimeException rather than drop it. I am catching Throwable, not just Exception, on purpose. If an Error were let through on the main thread, the caller would hang just as it does today.

One thing the caller will notice is that the rethrown exception carries the main thread's stack trace, not the caller's. That is the honest trace of where the task failed, and I am leaving it alone. Calling addSuppressed or wrapping it to add caller context would change the exception the caller sees, which is the opposite of matching the inline path.

I considered posting a java.util.concurrent.FutureTask and calling get() instead. That would also release the caller on failure. But get() throws a checked ExecutionException, which changes what the caller has to catch. It also throws InterruptedException, and that would break the current promise that an interrupt does not end the wait and is only restored afterwards. Keeping the handler-as-lock design keeps those semantics. The helper still collects interrupts and calls Thread.currentThread().interrupt() before any rethrow, so a caller that was interrupted and whose task failed gets both: the flag set and the exception thrown.

Nothing changes for tasks that succeed. Called from the main thread, () -> "inline" still returns "inline" directly, because the isMainThread branch is untouched. From a worker, Thread::currentThread still returns the main thread, and a void task that stores Thread.currentThread() still records the main thread. Those calls compile the same way, because the public signatures and the nested Runnable interface stay as they are. The private wrapper class names stay, and they now extend the new base instead of implementing java.lang.Runnable directly. They are still Runnables for handler.post.

The comments have to follow the code. The lock and spurious-wakeup comments move with the wait loop into the helper. The comment on the void wrapper's synchronized block moves to the base class, where that block now lives, extended to say that the flag is set even on failure. The comment in NotifyRunnable now refers to the lock taken in run and notes that nothing is stored on failure. The file's header comment gains a sentence on how exceptions are handed back to the calling thread.

A test should run a throwing task from a background thread and check four things. The call returns rather than hangs, so bound it with a join timeout. The exception is the very instance the task threw. The main looper still runs a later post. And for the generic overload, the result path is skipped. It should cover an Error as well as a RuntimeException, and check that an interrupt delivered during the wait is still present on the thread after the exception arrives. The existing cases for "inline" and the thread identity checks should pass unchanged.

@@ -3,7 +3,9 @@
  * with one overload for plain tasks and one that hands back a value. From the main thread the code
  * runs at once. From another thread a wrapper is posted to a new main-looper Handler, which is
  * also the lock: the caller holds it while posting, then waits on it until the wrapper sets its
- * finished flag and calls notifyAll under the same lock.
+ * finished flag and calls notifyAll under the same lock. If the code throws on the main thread,
+ * the flag is still set and the waiter woken, and the exception is thrown again on the calling
+ * thread, just as it would be had the code run inline.
  */
 package com.oblavan.android_util.classes;
 
@@ -17,6 +19,42 @@
         return Thread.currentThread() == Looper.getMainLooper().getThread();
     }
 
+    /**
+     * Posts the wrapper to the main looper and blocks until it has run. The handler is the lock,
+     * and the wrapper takes it too on the main thread. If the posted code threw, its exception is
+     * thrown here, on the calling thread, once the wait is over.
+     */
+    private static void awaitOnMainThread(Handler handler, AbstractNotifyRunnable notifyRunnable) {
+        boolean interrupted = false;
+        // The lock is taken before posting, so the main thread cannot finish and notify before
+        // this thread is waiting. wait releases the lock, which lets the wrapper's
+        // synchronized block run.
+        synchronized (handler) {
+            handler.post(notifyRunnable);
+            // The loop guards against spurious wakeups. An interrupt does not end the wait; it
+            // is set again on the thread once the code has run.
+            while (!notifyRunnable.isFinished()) {
+                try {
+                    handler.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) Thread.currentThread().interrupt();
+
+        // Unchecked exceptions and errors keep their type, so callers can catch them just as they
+        // would when the code runs inline on the main thread. Anything else is wrapped.
+        Throwable failure = notifyRunnable.getFailure();
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        } else if (failure instanceof Error) {
+            throw (Error) failure;
+        } else if (failure != null) {
+            throw new RuntimeException(failure);
+        }
+    }
+
     public static void mainThreadHandler(final java.lang.Runnable runnable) {
         if (isMainThread()) {
             // Runs inline, since posting and then waiting on the main thread would block the
@@ -26,24 +64,7 @@
             // A new Handler per call gives each call its own lock, so waits from different callers
             // do not wake each other.
             Handler handler = new Handler(Looper.getMainLooper());
-            NotifyRunnableVoid notifyRunnable = new NotifyRunnableVoid(handler, runnable);
-            boolean interrupted = false;
-            // The lock is taken before posting, so the main thread cannot finish and notify before
-            // this thread is waiting. wait releases the lock, which lets the wrapper's
-            // synchronized block run.
-            synchronized (handler) {
-                handler.post(notifyRunnable);
-                // The loop guards against spurious wakeups. An interrupt does not end the wait; it
-                // is set again on the thread once the code has run.
-                while (!notifyRunnable.isFinished()) {
-                    try {
-                        handler.wait();
-                    } catch (InterruptedException e) {
-                        interrupted = true;
-                    }
-                }
-            }
-            if (interrupted) Thread.currentThread().interrupt();
+            awaitOnMainThread(handler, new NotifyRunnableVoid(handler, runnable));
         }
     }
 
@@ -57,18 +78,8 @@
         } else {
             Handler handler = new Handler(Looper.getMainLooper());
             NotifyRunnable notifyRunnable = new NotifyRunnable(handler, runnable);
-            boolean interrupted = false;
-            synchronized (handler) {
-                handler.post(notifyRunnable);
-                while (!notifyRunnable.isFinished()) {
-                    try {
-                        handler.wait();
-                    } catch (InterruptedException e) {
-                        interrupted = true;
-                    }
-                }
-            }
-            if (interrupted) Thread.currentThread().interrupt();
+            // If the task threw, this throws it again and the result below is never read.
+            awaitOnMainThread(handler, notifyRunnable);
 
             // The stored result is an Object, so it is cast back to T without a check.
             return (T) notifyRunnable.getReturnValue();
@@ -83,56 +94,72 @@
         T run();
     }
 
-    private static class NotifyRunnableVoid implements java.lang.Runnable {
+    private abstract static class AbstractNotifyRunnable implements java.lang.Runnable {
         private Handler handler;
         private boolean finished = false;
-        private java.lang.Runnable runnable;
+        private Throwable failure;
 
-        public NotifyRunnableVoid(Handler handler, java.lang.Runnable runnable) {
+        protected AbstractNotifyRunnable(Handler handler) {
             this.handler = handler;
-            this.runnable = runnable;
         }
 
+        protected abstract void execute();
+
         @Override
-        public void run() {
+        public final void run() {
             // The task runs, the flag is set and waiters are woken all under the handler lock, so
-            // a waiting thread sees finished only after the work is done.
+            // a waiting thread sees finished only after the work is done. The flag is set and
+            // waiters are woken even if the task throws; the exception is kept for the caller
+            // instead of escaping into the main looper.
             synchronized (handler) {
-                runnable.run();
-                finished = true;
-                handler.notifyAll();
+                try {
+                    execute();
+                } catch (Throwable t) {
+                    failure = t;
+                } finally {
+                    finished = true;
+                    handler.notifyAll();
+                }
             }
         }
 
         public boolean isFinished() {
             return finished;
         }
+
+        public Throwable getFailure() {
+            return failure;
+        }
     }
 
-    private static class NotifyRunnable implements java.lang.Runnable {
-        private Handler handler;
-        private boolean finished = false;
+    private static class NotifyRunnableVoid extends AbstractNotifyRunnable {
+        private java.lang.Runnable runnable;
+
+        public NotifyRunnableVoid(Handler handler, java.lang.Runnable runnable) {
+            super(handler);
+            this.runnable = runnable;
+        }
+
+        @Override
+        protected void execute() {
+            runnable.run();
+        }
+    }
+
+    private static class NotifyRunnable extends AbstractNotifyRunnable {
         private Runnable runnable;
         private Object returnValue;
 
         public NotifyRunnable(Handler handler, Runnable runnable) {
-            this.handler = handler;
+            super(handler);
             this.runnable = runnable;
         }
 
         @Override
-        public void run() {
-            synchronized (handler) {
-                // The result is stored before finished is set, both under the lock, so the caller
-                // reads it after its wait ends.
-                setReturnValue(runnable.run());
-                finished = true;
-                handler.notifyAll();
-            }
-        }
-
-        public boolean isFinished() {
-            return finished;
+        protected void execute() {
+            // The result is stored before finished is set, both under the lock taken in run, so
+            // the caller reads it after its wait ends. If the task throws, nothing is stored.
+            setReturnValue(runnable.run());
         }
 
         public Object getReturnValue() {
